In the daily sign-in row, a cell's day and reward are text, but whether it is checked or current shows only through colour, icon, height, background and shadow. A screen reader user cannot tell which days are signed or where the row has got to, and meets the cell as loose pieces.

Make each cell a single screen reader stop that speaks the day, whether it is the current one, whether it is signed in, and the reward, in Chinese like the existing day label. This should apply in the dialog and elsewhere, with the cells looking unchanged and existing callers untouched.

The adapter knows two facts about every cell that matter to the user: isChecked, which comes from the item, and isCurrent, which onBindViewHolder computes as signInData.day == signInProcess. The text that bind writes carries neither of them. rewardTitle gets the reward text and signInDay gets the day with 天 after it, while isChecked goes into a text colour and into getRewardImage, and isCurrent goes into the height ratio. The header comment adds background and elevation to the visual cues. Somebody who listens to the screen hears the day and the reward, but not the state, and the state is the point of a sign-in row.

There is also a grouping problem. The day, the icon and the title are separate views, and nothing in onCreateViewHolder turns the cell into one unit for accessibility. Unless the layout already handles that, which I should check, a screen reader probably stops on the title and the day separately. The listener then has to work out which title belongs to which day. One stop per cell with one complete sentence solves the missing state and the grouping together.

The wording belongs in bind's holder, because that is where the item and isCurrent are turned into what the cell shows. I add a private helper, getSpokenDescription, that takes the day label, the reward text and the two flags, and returns the sentence. bind assigns the result to root.contentDescription. The helper takes plain values and touches no view, so the order of the parts is easy to read: day first, then the current marker if it applies, then signed or not signed, then the reward.

I considered setting isSelected on the root for the current cell and letting the platform announce it. That flag also changes the drawable state, so any selector in the layout could start to look different, and it still says nothing about isChecked. A content description on rewardIcon alone is another option, since its drawable already depends on isChecked. That would leave three separate stops in a cell and would attach the state to the least obvious of them. A description on the root avoids both problems.

For the text itself I follow what the file does today: the day label is a Chinese literal in the code, so the spoken words are Chinese literals too. I keep them as private constants in a companion object, which puts all the wording in one place. I use 当前 for the current cell and not a word for today, because the code only says that the day equals signInProcess. That value may be the last signed day or the next one to sign, and 当前 is right in either case.

The reward text needs a little care. bind turns a literal backslash-n sequence into a real line break, which suits the visible title but is not useful in a spoken sentence. The helper therefore splits the converted text into lines, trims them, drops the empty ones and joins the rest with a space. If nothing is left, the reward part is omitted, so the listener never hears a reward label with nothing after it. The visible title still receives exactly the converted string, now held in rewardText so that both uses share one conversion.

Take an item with day 3, the title 金币\n+5 with a literal backslash-n, isChecked true, and signInProcess equal to 3. At present signInDay shows "3 天", rewardTitle shows 金币 and +5 on two lines, and bind sets no description at all. With the new lines both views show the same text, and the root's description is "3 天，当前，已签到，奖励：金币 +5". An unchecked item with day 5 and the title +10 in the same row gives "5 天，未签到，奖励：+10". Today the code conveys the difference between those two states only visually.

Recycling is the usual trap in a holder. The description is assigned unconditionally on every bind, so a view that last drew the current cell loses 当前 as soon as it is bound to another day. The grouping, on the other hand, never depends on the item, so it is set once in onCreateViewHolder. There I mark the root as screen reader focusable through ViewCompat, which comes from the same androidx.core library as ContextCompat and spares me an API level check. I also mark rewardTitle, rewardIcon and signInDay as not important for accessibility, so that their content is not read again after the sentence.

That last step has one consequence worth knowing: tools that search the accessibility tree for the title or day text will find the cell's description instead of the child views. Tests that look views up directly are not affected. I accept this, because leaving the children exposed invites the duplicate reading that the change is meant to prevent.

Both places that use the adapter benefit without being touched. InfoFragment passes false for isShowOnDialog and SignInDialogFragment passes true, each with the same three constructor arguments, and the constructor keeps its shape. The new setup in onCreateViewHolder sits after the block that adjusts the layout parameters, so it runs in both modes. It changes no size, colour or drawable. The header comment lists what bind decides, so it should mention the spoken description as well.

A test should bind a holder and check root.contentDescription for the four combinations of checked and current, including that 当前 is absent when the day differs from signInProcess. It should rebind one holder from the current cell to an ordinary one and check that the old sentence is gone. A title with a literal backslash-n should be spoken on one line while rewardTitle keeps its line break, and a blank title should produce no 奖励 part. Finally, it is worth checking by hand with TalkBack that each cell is one stop, since focus behaviour depends on the service as well as on these flags.

@@ -2,16 +2,20 @@
  * Draws the row of daily sign-in reward cells, both inside the sign-in dialog and elsewhere, as
  * selected by isShowOnDialog. onBindViewHolder marks a cell as current when its day equals
  * signInProcess. bind then picks the icon, colours, height ratio, background and elevation from
- * isChecked, the current flag and the dialog flag.
+ * isChecked, the current flag and the dialog flag. It also gives the cell one spoken description,
+ * so that a screen reader conveys the day, the current and checked states and the reward, which
+ * the cell otherwise shows partly through its looks alone.
  */
 package com.tormetra.activity.info
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.tormetra.R
 import com.tormetra.databinding.ItemMemberSignInBinding
@@ -38,9 +42,30 @@
             }
         }
 
+        // Builds the sentence a screen reader speaks for the whole cell. The reward text is put on
+        // one line, and its part is left out when the text is blank.
+        private fun getSpokenDescription(
+            dayLabel: String,
+            rewardText: String,
+            isChecked: Boolean,
+            isCurrent: Boolean
+        ): String {
+            val spokenReward = rewardText.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return listOfNotNull(
+                dayLabel,
+                if (isCurrent) SPOKEN_CURRENT else null,
+                if (isChecked) SPOKEN_CHECKED else SPOKEN_UNCHECKED,
+                if (spokenReward.isNotEmpty()) SPOKEN_REWARD_PREFIX + spokenReward else null
+            ).joinToString(SPOKEN_SEPARATOR)
+        }
+
         fun bind(item: SignInEntity, isCurrent: Boolean) = with(viewBinding) {
             // Turns a literal backslash-n sequence in the reward text into a real line break.
-            rewardTitle.text = item.title.replace("\\n", "\n")
+            val rewardText = item.title.replace("\\n", "\n")
+            rewardTitle.text = rewardText
             val isChecked = item.isChecked
             rewardTitle.setTextColor(
                 ContextCompat.getColor(
@@ -49,7 +74,12 @@
                 )
             )
             rewardIcon.setImageResource(getRewardImage(item.icon, isChecked))
-            signInDay.text = "${item.day} 天"
+            val dayLabel = "${item.day} 天"
+            signInDay.text = dayLabel
+
+            // Set on every bind so a recycled cell never keeps the sentence of another day.
+            root.contentDescription =
+                getSpokenDescription(dayLabel, rewardText, isChecked, isCurrent)
 
             // The current cell is made taller with the ratio 45:89 instead of 45:82. The
             // ConstraintSet is reapplied on every bind so a recycled cell drops its earlier ratio.
@@ -89,6 +119,14 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
+        // The cell is a single screen reader stop. Its children are hidden from accessibility
+        // because the description set in bind already contains what they show.
+        viewBinding.apply {
+            ViewCompat.setScreenReaderFocusable(root, true)
+            listOf<View>(rewardTitle, rewardIcon, signInDay).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
         return ItemViewHolder(viewBinding)
     }
 
@@ -98,4 +136,13 @@
         val signInData = items[position]
         holder.bind(signInData, signInData.day == signInProcess)
     }
+
+    private companion object {
+        // Wording of the spoken cell description.
+        const val SPOKEN_CURRENT = "当前"
+        const val SPOKEN_CHECKED = "已签到"
+        const val SPOKEN_UNCHECKED = "未签到"
+        const val SPOKEN_REWARD_PREFIX = "奖励："
+        const val SPOKEN_SEPARATOR = "，"
+    }
 }
